The click handler mixes two jobs: choosing what a click means and carrying out every step of it. The web screen's back rules, the cold start submission and the program row selection are spelled out in full between the dispatch labels, so the dispatch is hard to follow. The list and live sports clicks also each build the same kind of analytics event by hand, which lets the two drift apart. Make the handler read as a dispatch for these clicks, with the event built in one place. Every click must do exactly what it does today, in the same order.

The listener is one switch over an integer, and its job is to map that integer to an action on the target. In several cases the action is a call or two, and the case is easy to read. In kinds 6, 8 and 15 it is a small procedure written inline, with its own conditions, loop or local state. Whoever wants to know which screen a number serves has to scroll through those procedures, and whoever wants to change one works inside a method that has nothing to do with it.

Kind 6 is the back button of a web screen. After tracking the click it chooses between three outcomes: web history, a jump to the subscribe page, or the activity's own back press. The first needs `canGoBack()` to be true and the URL to contain none of three path fragments. The second depends on a catalogue marker in the URL. That is a self-contained rule that deserves a name, so the case becomes tracking followed by `navigateBack(activity)`.

Kind 8 has a clean split already: `selectionActive` decides between submitting the selection and opening the home screen. The trouble is that the first branch is fourteen lines long, so the two states are hard to see side by side. I keep the condition and the short home branch in the switch and move only the submission into `submitColdStartSelection`. The two-state nature of the button then shows at a glance, which moving the whole case out would hide again.

Kind 15 handles single selection over adapter rows. It looks up the clicked item, compares its index with the selected one, logs up to two checkbox events and redraws. All of that starts from the view holder, so the holder is the only argument `selectProgram` needs. The cast of the target stays in the switch, because matching a kind to a type is the dispatcher's business.

Kinds 17 and 22 are a different problem. Both fill a raw `ArrayList` with path entries, wrap it in a `NavigationPath`, create an event through `BannerType.BUTTON` with the view's content description, and hand it to the `AnalyticsManager`. Only the entries differ: "list" in one, "menu" then "banner" in the other. A change to how such an event is labelled would have to be made twice, and missing one would go unnoticed at compile time. A helper taking the view and the path entries removes that risk.

I considered pushing the procedures into the screens themselves, in the way kind 17 already calls `fragment.onListButtonClicked()`. That may be the better home in the long run, but it spreads one readability fix over several classes and widens their surface. Replacing this class with a listener per screen goes further still, and would touch every place that passes a number. Private methods in the same class give the readable dispatch now and close off neither route.

I also leave the integers alone. Callers write `new DispatchingClickListener(this, 6)` and the like with literal numbers, so the constructor and the meaning of each number have to hold. Named kinds would be useful, but their value comes mostly from callers using them, and that is a separate piece of work.

The bodies should move as they stand, without tidying along the way. In `navigateBack`, for example, it is tempting to read the URL once into a local variable. It would probably behave the same, but the point here is that a reviewer can compare the old body and the new one statement by statement. The same goes for the unchecked cast of `selectedItems` and for the raw list in the event helper: keeping the raw type means `NavigationPath` receives the same static type it receives now, so overload choice and warnings do not shift.

To check the back rule, take a web view with history whose URL contains "/Package/Index" and no catalogue marker. Today the first condition fails on the excluded fragment, the catalogue check fails too, and `onBackPressed()` runs. In `navigateBack` the same conditions are evaluated in the same order and again end in `onBackPressed()`. With history and a URL containing none of the excluded fragments, both forms call `goBack()`.

For row selection, start with `selectedPosition` at -1 and click the row at index 2, assuming all items are distinct. Today that logs one checked event, stores 2 and calls `notifyDataSetChanged()`. Clicking index 0 next logs an unchecked event with the start date of row 2, then a checked event for row 0, and stores 0. `selectProgram` gives the same sequence, because the previous row is still read before `selectedPosition` is overwritten. Clicking row 0 again logs nothing and still redraws in both.

For the events, a live sports click today produces a path of "menu", "banner" in that order. The helper appends its arguments in the order given, so `trackButtonEvent(view, "menu", "banner")` builds the same list, and `trackButtonEvent(view, "list")` builds a list with one entry. In the live sports case the call stays after the check on `getActivity()`, outside its braces, so the event is still sent when no activity is attached.

The order inside the cold start submission matters as well. The progress view becomes visible and `loadState` is set to loading before any request goes out, and `selectionActive` is cleared last. With two selected products there are two `reportPlaybackProgress` calls, each with 0L for both positions and its own callback. With none, the loop does nothing and the texts still switch. All of this holds after the move, since the statements keep their sequence.

Timing and threading do not change either: the new methods are static, run synchronously and are called from the same spot in `onClick`. The only trace a caller could ever see is one more frame in the stack if something throws. The class comment should gain a sentence saying where the longer actions live, so a reader who meets a one-line case knows to look further down.

A test should pin the behaviour through `onClick` rather than through the private methods. The valuable cases are the three outcomes of the web back button, including an excluded page with history; first, changed and repeated row selection with the order of the checkbox events; the cold start button clicked twice, so both states are exercised; and the exact path entries for kinds 17 and 22, the latter with and without an attached activity. Such tests should pass equally before and after this work, which is the property I want from it.

@@ -4,6 +4,8 @@
  * Every case first reports the click to ViewInstrumentation. It then acts on target, mostly by
  * starting an activity, going back, or updating views and adapters; several cases also log
  * analytics events. Kind 5 and any value outside 0 to 23 reach the default case.
+ * The switch only picks the action. Actions with rules of their own (web back navigation, cold
+ * start submission, program selection) and the shared button event are private methods below it.
  */
 package unnamed;
 
@@ -126,19 +128,7 @@
 				BaseWebActivity activity = (BaseWebActivity) target;
 				ViewInstrumentation.onClick(view);
 				AnalyticsTracker.trackButtonClick(activity, null, "Geri", null);
-				// Web history is used only when it exists and the URL is none of the three account
-				// and package pages. For example, an excluded page that has history skips goBack
-				// and goes on to the catalogue check. If that check also fails, the activity's
-				// back press runs.
-				if (activity.webView.canGoBack() && !activity.webView.getUrl().contains("/Account/UserInfo")
-						&& !activity.webView.getUrl().contains("/Package/Index")
-						&& !activity.webView.getUrl().contains("/Package/PaymentInfo")) {
-					activity.webView.goBack();
-				} else if (activity.webView.getUrl().contains("SUPERLIG_OTT_SEZONLUK_TARAFTAR_GOOGLE_KATALOGU")) {
-					activity.webView.loadUrl(ApiEndpoints.getBaseUrl() + "/Card/Subscribe");
-				} else {
-					activity.onBackPressed();
-				}
+				navigateBack(activity);
 				break;
 			}
 			case 7: {
@@ -157,20 +147,7 @@
 				ColdStartFragment fragment = (ColdStartFragment) target;
 				ViewInstrumentation.onClick(view);
 				if (fragment.selectionActive) {
-					fragment.binding.loadingProgress.setVisibility(View.VISIBLE);
-					ProductsViewModel viewModel = fragment.viewModel;
-					Context context = fragment.requireContext();
-					viewModel.loadState.setValue(LoadingState.INSTANCE);
-					for (Products product : (ArrayList<Products>) fragment.selectedItems) {
-						new ContentRequests().reportPlaybackProgress(context, new ProductRequestCallback(viewModel, product), product.getProductId(), 0L, 0L);
-					}
-					fragment.binding.title.setText(fragment.getString(R.string.cold_start_finish_title));
-					fragment.binding.description.setText(fragment.getString(R.string.cold_start_finish_description));
-					AnalyticsTracker.fadeOut(fragment.binding.progressTitle, 0, 0, false, null, 15);
-					AnalyticsTracker.fadeOut(fragment.binding.progress, 0, 0, false, null, 15);
-					AnalyticsTracker.fadeOut(fragment.binding.skip, 0, 0, false, null, 15);
-					fragment.binding.button.setText(fragment.getString(R.string.text_home));
-					fragment.selectionActive = false;
+					submitColdStartSelection(fragment);
 				} else {
 					fragment.startActivity(new Intent(fragment.requireContext(), HomeActivity.class));
 					fragment.requireActivity().finish();
@@ -232,20 +209,7 @@
 			case 15: {
 				ProgramDetailOtherListAdapter.ViewHolder holder = (ProgramDetailOtherListAdapter.ViewHolder) target;
 				ViewInstrumentation.onClick(view);
-				ProgramDetailOtherListAdapter adapter = (ProgramDetailOtherListAdapter) holder.getBindingAdapter();
-				ProgrammeDetailOthersObject object = (ProgrammeDetailOthersObject) adapter.items.get(holder.getAdapterPosition());
-				int clickedIndex = adapter.items.indexOf(object);
-				int selected = adapter.selectedPosition;
-				if (clickedIndex != selected) {
-					if (selected != -1) {
-						AnalyticsTracker.trackCheckboxChange(adapter.context, false, adapter.programmeDetail.getProgramName(),
-								((ProgrammeDetailOthersObject) adapter.items.get(adapter.selectedPosition)).getProgramStartDate());
-					}
-					AnalyticsTracker.trackCheckboxChange(adapter.context, true, adapter.programmeDetail.getProgramName(), object.getProgramStartDate());
-				}
-				adapter.selectedPosition = clickedIndex;
-				// A full refresh is used so both the old and the new selected rows are redrawn.
-				adapter.notifyDataSetChanged();
+				selectProgram(holder);
 				break;
 			}
 			case 16: {
@@ -261,13 +225,7 @@
 				ListFragment fragment = (ListFragment) target;
 				ViewInstrumentation.onClick(view);
 				fragment.onListButtonClicked();
-				ArrayList list = new ArrayList<>();
-				list.add("list");
-				// The event path holds the single entry "list", and the label is the view's
-				// content description.
-				NavigationPath path = new NavigationPath(list, null);
-				AnalyticsEvent event = BannerType.BUTTON.create(path, view.getContentDescription(), null);
-				AnalyticsManager.getInstance().trackEvent(event);
+				trackButtonEvent(view, "list");
 				break;
 			}
 			case 18: {
@@ -302,12 +260,7 @@
 				if (fragment.getActivity() != null) {
 					fragment.getActivity().onBackPressed();
 				}
-				ArrayList list = new ArrayList<>();
-				list.add("menu");
-				list.add("banner");
-				NavigationPath path = new NavigationPath(list, null);
-				AnalyticsEvent event = BannerType.BUTTON.create(path, view.getContentDescription(), null);
-				AnalyticsManager.getInstance().trackEvent(event);
+				trackButtonEvent(view, "menu", "banner");
 				break;
 			}
 			case 23: {
@@ -329,4 +282,77 @@
 		}
 	}
 
+	/**
+	 * Picks between web history, the subscribe page and the activity's own back press.
+	 */
+	private static void navigateBack(BaseWebActivity activity) {
+		// Web history is used only when it exists and the URL is none of the three account
+		// and package pages. For example, an excluded page that has history skips goBack
+		// and goes on to the catalogue check. If that check also fails, the activity's
+		// back press runs.
+		if (activity.webView.canGoBack() && !activity.webView.getUrl().contains("/Account/UserInfo")
+				&& !activity.webView.getUrl().contains("/Package/Index")
+				&& !activity.webView.getUrl().contains("/Package/PaymentInfo")) {
+			activity.webView.goBack();
+		} else if (activity.webView.getUrl().contains("SUPERLIG_OTT_SEZONLUK_TARAFTAR_GOOGLE_KATALOGU")) {
+			activity.webView.loadUrl(ApiEndpoints.getBaseUrl() + "/Card/Subscribe");
+		} else {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends one request per selected product, then turns the screen into its finish state.
+	 */
+	private static void submitColdStartSelection(ColdStartFragment fragment) {
+		fragment.binding.loadingProgress.setVisibility(View.VISIBLE);
+		ProductsViewModel viewModel = fragment.viewModel;
+		Context context = fragment.requireContext();
+		viewModel.loadState.setValue(LoadingState.INSTANCE);
+		for (Products product : (ArrayList<Products>) fragment.selectedItems) {
+			new ContentRequests().reportPlaybackProgress(context, new ProductRequestCallback(viewModel, product), product.getProductId(), 0L, 0L);
+		}
+		fragment.binding.title.setText(fragment.getString(R.string.cold_start_finish_title));
+		fragment.binding.description.setText(fragment.getString(R.string.cold_start_finish_description));
+		AnalyticsTracker.fadeOut(fragment.binding.progressTitle, 0, 0, false, null, 15);
+		AnalyticsTracker.fadeOut(fragment.binding.progress, 0, 0, false, null, 15);
+		AnalyticsTracker.fadeOut(fragment.binding.skip, 0, 0, false, null, 15);
+		fragment.binding.button.setText(fragment.getString(R.string.text_home));
+		fragment.selectionActive = false;
+	}
+
+	/**
+	 * Makes the holder's row the selected one and logs the change, if there is any.
+	 */
+	private static void selectProgram(ProgramDetailOtherListAdapter.ViewHolder holder) {
+		ProgramDetailOtherListAdapter adapter = (ProgramDetailOtherListAdapter) holder.getBindingAdapter();
+		ProgrammeDetailOthersObject object = (ProgrammeDetailOthersObject) adapter.items.get(holder.getAdapterPosition());
+		int clickedIndex = adapter.items.indexOf(object);
+		int selected = adapter.selectedPosition;
+		if (clickedIndex != selected) {
+			if (selected != -1) {
+				AnalyticsTracker.trackCheckboxChange(adapter.context, false, adapter.programmeDetail.getProgramName(),
+						((ProgrammeDetailOthersObject) adapter.items.get(adapter.selectedPosition)).getProgramStartDate());
+			}
+			AnalyticsTracker.trackCheckboxChange(adapter.context, true, adapter.programmeDetail.getProgramName(), object.getProgramStartDate());
+		}
+		adapter.selectedPosition = clickedIndex;
+		// A full refresh is used so both the old and the new selected rows are redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a button event. The path holds the given entries in order, and the label is the
+	 * view's content description.
+	 */
+	private static void trackButtonEvent(View view, String... pathEntries) {
+		ArrayList list = new ArrayList<>();
+		for (String entry : pathEntries) {
+			list.add(entry);
+		}
+		NavigationPath path = new NavigationPath(list, null);
+		AnalyticsEvent event = BannerType.BUTTON.create(path, view.getContentDescription(), null);
+		AnalyticsManager.getInstance().trackEvent(event);
+	}
+
 }
